A comment can carry a reply, which can carry its own, but an item offers only its direct reply. Any screen treating the exchange as one conversation must walk the chain itself and handle empty times and image lists. Let an item answer for its whole conversation: members in order, lookup by id, depth, distinct authors, images, latest time and total zan. Callers should also be able to shorten a long chain in place, learn which reply was never loaded, and attach it later. A reply leading back to its own comment must be refused with an IllegalArgumentException. Existing accessors otherwise keep working as today.

The item already has the shape of a conversation, because its reply field holds another CommonCommentItem and that one can hold a further reply. What it lacks is any way to use that shape. setReply stores a reference, and the field comment warns that serializing an item drags every reachable reply along. Everything beyond the first reply is left to whoever holds the item.

That matters because the walk is easy to get slightly wrong. createTime is a boxed Long that may be null, imageList may be null, and the last item in a chain may name a reply through replyId without having it. A caller that copes with one of these and forgets another fails only on certain data. The class that owns the fields is the right place to settle those questions once.

There is also a weakness in setReply itself: it assigns whatever it is given. If a replies to b and b is then given a as its reply, both calls succeed today and the chain has no end. Any loop that follows reply until null would then run forever, so I cannot add chain-wide methods and leave that open.

I see two ways to deal with it. Each walk could remember the items it has visited, or setReply could refuse the assignment that closes the loop. I prefer the second. It costs one pass over the new reply's chain when it is set, and every walk afterwards can be a plain loop. A chain without a loop stays that way, because the only new code that joins items goes through setReply, and trimming only removes a link.

The check compares references, not ids. An id is a primitive long, so an item whose id was never set reports 0, and two such items would look identical if I compared ids. A separate object that happens to carry the same id is also not a loop in memory. With identity, a.setReply(b) followed by b.setReply(a) throws IllegalArgumentException on the second call, and b keeps the null reply it had, since the check runs before the assignment. Setting null still clears the reply, because the loop body never runs.

For the reading side, take a comment with id 30, author "u1", time 1000 and zan count 2. Its reply has id 20, author "u2", a null time and zan count 5. That one's reply has id 10, author "u1", time 4000, zan count 1 and a replyId of 5 with nothing loaded behind it. Today the first item yields only its own values, 1000 and 2, plus a reference to the second. With the new methods it gives a depth of 2, a latest time of 4000, authors "u1" then "u2", a zan total of 8 and a missing reply id of 5.

The order of the conversation is the item itself first, then its reply, then that reply's reply. That is simply the order of the references, and I do not want to sort by time when a time may be absent. The lists handed back are new lists, so a caller can reorder them freely, but the items and images in them are the same objects. The image list follows what each item actually holds and ignores imageCount, which is set independently and says nothing about what has been loaded.

Null handling follows from the fields. The latest time skips items without one and returns null if no item has a time, in keeping with how getCreateTime passes null on. Returning 0 instead would turn an unknown time into a real date in 1970. Null author ids are skipped and repeated ones kept once, at their first position. The zan total is a long, so adding several int counts cannot wrap. It does not clamp negatives, because setZanCount accepts them.

Shortening a chain is the answer to the serialization remark on the field: a screen that shows two levels has no reason to carry twenty. I do it in place, because building shortened copies would mean deciding how every field is copied, and that is a separate matter. The consequence is that anyone else holding the same items sees the shorter chain, so the comment has to say so. A negative limit is a programming mistake and throws, while 0 removes every reply.

When a link is cut, the information about what was there should survive. If the item at the cut has a replyId of 0, it takes the id of the reply being dropped. If it already has a value, I leave that alone, since it came from outside and may be the more reliable one. In the example, trimming to a depth of 1 leaves 30 and 20. If 20 had a replyId of 0 it now holds 10, and the conversation reports 10 as missing.

That leads to the other half, completing a chain. The missing id is the replyId of the last item, where reply is null by definition. I treat 0 as meaning that nothing is named, because that is what an unset long holds. Attaching a loaded item succeeds only if its id equals the missing one, and otherwise returns false without changing anything. It goes through setReply, so a loaded item whose own chain leads back into the conversation is refused there too: any route back to an earlier member also reaches the last one.

Naming needs some care. The model has bean-style accessors and is probably filled by a JSON mapper, and such mappers often treat get and is methods as properties. A derived value picked up that way would leak into the output, and a recursive one would bloat it. I therefore avoid those prefixes and put the reason in the header. I also keep setReply returning void, because a changed return type would gain nothing here and would alter a signature that compiled code may use.

The existing users should see no difference. DianPingListApi reads the id, content, time, author, images and zan count through getters that stay as they are. One thing still has to be checked: the header calls the model serializable, and new public methods shift the default serial version unless the class pins one. No stored field is added or changed, and items are probably only passed between screens, but if any are written to disk across app versions, that needs looking at before release.

Tests should pin down the three-item example above, a lone item with no reply, and a chain in which every time and image list is null. For setReply I want a direct self-reference, a two-item loop and a longer one, each throwing and leaving the earlier reply in place. Trimming needs limits of 0, 1, one beyond the chain's length and -1, along with both cases of replyId at the cut. Attaching needs a matching id, a wrong id, null, and a conversation with nothing missing.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one listed comment: ids, author, text, images, floor, reply, jinghua and
- * zan fields. It only stores values. Its setters return this for chaining, except setReply, which
- * returns void. A reply is itself a CommonCommentItem, so items can nest.
+ * zan fields. Its setters return this for chaining, except setReply, which returns void. A reply is
+ * itself a CommonCommentItem, so an item and the replies it reaches form a conversation, which can
+ * be read as a whole. The methods for that avoid the get and is prefixes, so that bean-style
+ * mappers do not take them for stored properties.
  */
 package cn.callalin.android.mars.refactor.business.comment.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,12 +48,14 @@
     private String location;
     private String address;
     /**
-     * Points to another CommonCommentItem, so replies can form a chain. Serializing an item also
-     * serializes every reply it reaches.
+     * Points to another CommonCommentItem, so replies can form a chain. The chain never leads back
+     * to an item already in it, see setReply. Serializing an item also serializes every reply it
+     * reaches, see trimReplies.
      */
     private CommonCommentItem reply;
     /**
-     * Stored separately from reply and not checked against the reply's id.
+     * Stored separately from reply and not checked against the reply's id. While reply is null, a
+     * value other than 0 names a reply that is not loaded.
      */
     private long replyId;
     private boolean jinghua;
@@ -82,6 +87,21 @@
         return this;
     }
 
+    /**
+     * The latest createTime in the conversation. Items without a time are skipped, and the result
+     * is null if no item has one.
+     */
+    public Long latestCreateTime() {
+        Long latest = null;
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            Long time = item.createTime;
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -136,6 +156,20 @@
         return this;
     }
 
+    /**
+     * The author ids in the conversation, each once, in order of first appearance. Null ids are
+     * skipped.
+     */
+    public List<String> conversationAuthorIds() {
+        List<String> authorIds = new ArrayList<String>();
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            if (item.authorId != null && !authorIds.contains(item.authorId)) {
+                authorIds.add(item.authorId);
+            }
+        }
+        return authorIds;
+    }
+
     public long getId() {
         return id;
     }
@@ -145,6 +179,19 @@
         return this;
     }
 
+    /**
+     * Returns the first item of the conversation with this id, which may be this item itself, or
+     * null if there is none.
+     */
+    public CommonCommentItem findInConversation(long id) {
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -181,6 +228,20 @@
         return this;
     }
 
+    /**
+     * The images of all items in the conversation, in a new list. It holds what the image lists
+     * contain and does not look at imageCount.
+     */
+    public List<Image> conversationImages() {
+        List<Image> images = new ArrayList<Image>();
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            if (item.imageList != null) {
+                images.addAll(item.imageList);
+            }
+        }
+        return images;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -204,10 +265,70 @@
     }
 
     /**
-     * Returns void, so it cannot be chained like the other setters.
+     * Returns void, so it cannot be chained like the other setters. Throws
+     * IllegalArgumentException if the reply is this item or leads back to it, and then keeps the
+     * reply set before.
      */
     public void setReply(CommonCommentItem reply) {
+        for (CommonCommentItem item = reply; item != null; item = item.reply) {
+            if (item == this) {
+                throw new IllegalArgumentException("reply must not lead back to its own comment");
+            }
+        }
         this.reply = reply;
+    }
+
+    /**
+     * This item followed by every reply it reaches, nearest first. The list is new, the items in
+     * it are not copied.
+     */
+    public List<CommonCommentItem> conversation() {
+        List<CommonCommentItem> items = new ArrayList<CommonCommentItem>();
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * The number of replies this item reaches, 0 if it has none.
+     */
+    public int replyDepth() {
+        int depth = 0;
+        for (CommonCommentItem item = reply; item != null; item = item.reply) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Keeps at most maxDepth replies and drops the rest. This changes the items in place, so
+     * everyone who holds them sees the shorter chain. The last item kept remembers the id of the
+     * dropped reply in replyId, unless it already has a value there.
+     */
+    public CommonCommentItem trimReplies(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        CommonCommentItem item = this;
+        for (int depth = 0; depth < maxDepth && item.reply != null; depth++) {
+            item = item.reply;
+        }
+        if (item.reply != null) {
+            if (item.replyId == 0) {
+                item.replyId = item.reply.id;
+            }
+            item.reply = null;
+        }
+        return this;
+    }
+
+    private CommonCommentItem conversationEnd() {
+        CommonCommentItem item = this;
+        while (item.reply != null) {
+            item = item.reply;
+        }
+        return item;
     }
 
     public boolean isJinghua() {
@@ -228,6 +349,27 @@
         return this;
     }
 
+    /**
+     * The id of the reply that the last item of the conversation names but does not hold, or 0 if
+     * it names none.
+     */
+    public long missingReplyId() {
+        return conversationEnd().replyId;
+    }
+
+    /**
+     * Appends the loaded item to the conversation if it is the missing reply. Returns false and
+     * changes nothing if it is null, has another id, or no reply is missing.
+     */
+    public boolean attachMissingReply(CommonCommentItem loaded) {
+        CommonCommentItem end = conversationEnd();
+        if (loaded == null || end.replyId == 0 || loaded.id != end.replyId) {
+            return false;
+        }
+        end.setReply(loaded);
+        return true;
+    }
+
     public boolean isZanable() {
         return zanable;
     }
@@ -249,6 +391,17 @@
         return this;
     }
 
+    /**
+     * The sum of zanCount over the conversation, as a long so that it cannot overflow.
+     */
+    public long conversationZanCount() {
+        long total = 0;
+        for (CommonCommentItem item = this; item != null; item = item.reply) {
+            total += item.zanCount;
+        }
+        return total;
+    }
+
     public String getExtraData() {
         return extraData;
     }
